The cheek mask always enlarges the two cheek outlines by a fixed 1.35 and pushes the lower contour corners out by a fixed 1.40. Faces and makeup styles differ, so the blush area can't be made tighter or wider without editing the class. Callers should be able to set both factors, and the current look should stay unchanged when they don't.

Today drawMask builds the two cheek polygons from landmark indices and enlarges them around points 74 and 77 with `scalePoints(..., 1.35f, 1.35f, ...)`. It then builds the two contour patches. The fourth vertex of each patch is point 52 or 61 pushed away from point 104 or 105 by a literal `1.40f`. Both numbers are written straight into the call sites, so there is no way to tune the blush region per face or per style. The only constructor takes a bitmap. FaceMakeupGroup uses that constructor, and it has to keep producing exactly today's mask.

I want one setter per factor: `setCheekScale` for the polygon enlargement and `setContourScale` for the corner push. Every place in drawMask then reads the current value instead of a literal. That means four occurrences of 1.35f and four of 1.40f. A constructor overload seems like the obvious route, but I'm not sure when BaseMask calls drawMask. It might call it from its own constructor, and that runs before any subclass field initializer. Then a field initialised to 1.35f would still read as 0 during that first draw, and the cheek polygons would collapse onto their centre points. So the fields start unset at 0. Two private accessors return the stored value when it is positive and otherwise fall back to named defaults holding 1.35f and 1.40f. For the same reason I leave out the constructor overload. Its arguments could only be stored after super() returns, so they might miss a draw that happens during construction.

The setters reject any value that is not strictly positive with an IllegalArgumentException. A zero scale collapses the shape to a point, and a negative one mirrors it through the origin point. I write the check as `!(scale > 0)` rather than `scale <= 0` so that NaN is rejected as well. Because a valid stored value is always positive, 0 can safely mean "use the default". A setter only affects the next time the mask is drawn. Whether an already drawn bitmap gets redrawn is up to BaseMask, and I still have to check that. The comments in the file are in Chinese, so the new field comment follows that style.

Take point 52 at (100, 200) and origin 74 at (120, 210). Today it scales to (120 − 20·1.35, 210 − 10·1.35) = (93, 196.5). With no setter called, the new code gives the same result. After setCheekScale(1.2f) it gives (96, 198). For the contour corner, take 52 at (100, 200) and 104 at (110, 190). Today and by default it lands at (−10·1.4 + 110, 10·1.4 + 190) = (96, 204). After setContourScale(1.2f) it lands at (98, 202).

A test should pin down four things. A mask drawn without calling the setters matches the current output. Each setter moves only its own group of vertices: cheek polygons for one, contour corners for the other. Both sides, left and right, pick up the change. Zero, negative values and NaN throw.

@@ -10,8 +10,37 @@
 
 public class CheekMask extends BaseMask {
 
+	private static final float DEFAULT_CHEEK_SCALE = 1.35f;
+	private static final float DEFAULT_CONTOUR_SCALE = 1.40f;
+
+	// 放大比例, 0 表示未设置, 使用默认值
+	private float cheekScale;
+	private float contourScale;
+
 	public CheekMask(Bitmap bitmap) {
 		super(bitmap);
+	}
+
+	public void setCheekScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		cheekScale = scale;
+	}
+
+	public void setContourScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		contourScale = scale;
+	}
+
+	private float getCheekScale() {
+		return cheekScale > 0 ? cheekScale : DEFAULT_CHEEK_SCALE;
+	}
+
+	private float getContourScale() {
+		return contourScale > 0 ? contourScale : DEFAULT_CONTOUR_SCALE;
 	}
 
 	@Override
@@ -21,14 +50,14 @@
 
 		PointF[] pointcIntA = toPointFs(new int[] {52, 53, 72, 54, 55, 56, 73, 57});
 		
-		scalePoints(pointcIntA, pointcIntA, 1.35f, 1.35f, points.getPoint(74));
+		scalePoints(pointcIntA, pointcIntA, getCheekScale(), getCheekScale(), points.getPoint(74));
 		
 		paint.setColor(Color.RED);
 		super.drawMask(canvas, paint, PointArrayUtil.toClosedCurvePoints(pointcIntA, 2));
 		
 		PointF[] pointcIntB = toPointFs(new int[] {58, 59, 75, 60, 61, 62, 76, 63});
 		
-		scalePoints(pointcIntB, pointcIntB, 1.35f, 1.35f, points.getPoint(77));
+		scalePoints(pointcIntB, pointcIntB, getCheekScale(), getCheekScale(), points.getPoint(77));
 		
 		paint.setColor(Color.GREEN);
 		super.drawMask(canvas, paint, PointArrayUtil.toClosedCurvePoints(pointcIntB, 2));
@@ -37,8 +66,8 @@
 				points.getPoint(78)[0],points.getPoint(78)[1],
 				(points.getPoint(82)[0]+points.getPoint(73)[0])/2,(points.getPoint(82)[1]+points.getPoint(73)[1])/2,
 				(points.getPoint(7)[0]+points.getPoint(52)[0])/2,(points.getPoint(7)[1]+points.getPoint(52)[1])/2,
-				(points.getPoint(52)[0]-points.getPoint(104)[0])*1.40f+points.getPoint(104)[0],
-				(points.getPoint(52)[1]-points.getPoint(104)[1])*1.40f+points.getPoint(104)[1],
+				(points.getPoint(52)[0]-points.getPoint(104)[0])*getContourScale()+points.getPoint(104)[0],
+				(points.getPoint(52)[1]-points.getPoint(104)[1])*getContourScale()+points.getPoint(104)[1],
 				points.getPoint(73)[0],points.getPoint(73)[1]
 				};
 		
@@ -46,8 +75,8 @@
 				points.getPoint(79)[0],points.getPoint(79)[1],
 						(points.getPoint(83)[0]+points.getPoint(76)[0])/2,(points.getPoint(83)[1]+points.getPoint(76)[1])/2,
 						(points.getPoint(25)[0]+points.getPoint(61)[0])/2,(points.getPoint(25)[1]+points.getPoint(61)[1])/2,
-						(points.getPoint(61)[0]-points.getPoint(105)[0])*1.40f+points.getPoint(105)[0],
-						(points.getPoint(61)[1]-points.getPoint(105)[1])*1.40f+points.getPoint(105)[1],
+						(points.getPoint(61)[0]-points.getPoint(105)[0])*getContourScale()+points.getPoint(105)[0],
+						(points.getPoint(61)[1]-points.getPoint(105)[1])*getContourScale()+points.getPoint(105)[1],
 						points.getPoint(76)[0],points.getPoint(76)[1]
 						};
 
